When the customer picker is destroyed and recreated, for example on screen rotation, everything the user did is lost. The list falls back to the first page of ten, the typed keyword no longer drives paging, and every ticked customer is forgotten, so tapping save returns an empty list. After recreation the picker should show the same rows as before, with the same rows ticked, and scrolling should carry on from where it was. Save must not fail if it is tapped before the reloaded rows arrive.

Today `initActivityView` receives `savedInstanceState` but never reads it. It builds the title bar, the search box and the list. Every field starts from its declared default: `page` is 1, `searchKeyword` is null, and the adapter is new with an empty selection map. Nothing is written when the activity goes away, because there is no `onSaveInstanceState`. A recreated picker therefore behaves like one opened for the first time. It asks for page 1 with page size 10 and remembers nothing of the keyword, the pages already scrolled through, or the ticks.

The ticks are the worst loss. Selection lives only in the adapter's position-keyed map, and `collectSelectedCustomers` builds the result from that map when save is tapped. After a rotation the map is empty, so save returns an empty `customer_list` with `RESULT_OK`. The caller cannot tell that apart from a user who chose nobody.

Here is a concrete case. The user scrolls until `page` is 3, so thirty rows are loaded, and ticks positions 2 and 25. Then the user rotates. Under the present lines the new instance sends page 1 with page size 10, and the map is `{}`. Position 25 does not even exist in the list any more. Save yields an empty list, and the next scroll asks for page 2.

I want to keep three things across recreation: `searchKeyword`, `page` and the ticked positions. I considered saving the selected `Customer` objects themselves, since they are parcelable and save already returns them that way. But the adapter draws the checkboxes from the position map, and every other path works with positions: `onItemClick`, the clear button and `collectSelectedCustomers`. Keeping positions fits that model. It also needs no notion of customer identity, which this class does not have.

Positions only mean something if the reloaded rows come back in the same order and cover the same range. So the first request after recreation has to fetch every page seen so far, not just page 1. `loadCustomers` already takes both a page number and a page size. The cheapest faithful reload is page 1 with page size `page * 10`. For `page` 3 that is one request for rows 0 to 29. Because `page` stays 3, the next scroll-triggered request is page 4 with size 10, which starts at row 30, right after the reloaded block. On a fresh start `page` is 1, so the request is page 1 with size 10, exactly what is sent today.

I looked at two alternatives. One was to replay pages 1 to `page` one request at a time. That would go through the shared `responseHandler` several times and depend on the responses arriving in order. The other was to reset `page` to 1 and give up the rows beyond the first page. That would leave restored ticks pointing past the end of the list. The single larger request avoids both problems.

The ticks have to go back into the map as soon as the adapter exists, not when the response arrives. Otherwise a second rotation before the reload answers would find an empty map and lose them again. So I read the saved state into fields at the start and keep the positions in a short-lived `restoredSelection` array. Right after `new CustomerMultiSelectAdapter(this)`, I mark each stored position true in `getSelectedItemMap()` and drop the array. The adapter probably redraws checkboxes from that map once the data arrives, as the `onItemClick` comment describes.

Tapping save before the reload answers is a new hazard. The map may then hold position 25 while the adapter has no rows at all, and `adapter.getItem(25)` on an empty list would most likely throw. `collectSelectedCustomers` should therefore skip any position at or beyond `adapter.getCount()`. Those customers cannot be returned yet, but the picker does not crash. For positions that exist, the result is the same as today, in the same map iteration order. To share the walk over the map, I factor out a helper that returns the true positions as an `int[]`. The save path and `onSaveInstanceState` both use it.

The bundle carries the keyword as a string, `page` as an int and the positions as an int array, under three private key constants. A null keyword round-trips as null, so the first request keeps today's distinction between null and the empty string that the clear button sends. When reading `page` back I clamp it to at least 1. A stray 0 would otherwise produce a page size of 0.

I declare `onSaveInstanceState` as public. `ActivityBase` probably leaves it as `Activity`'s protected method, and public is allowed either way, even if the base class has already widened it. I call `super` first so that the views, including the search `EditText`, still save their own state. The `EditText` text is restored by the framework after `initActivityView`, which probably fires the text watcher once with the same text. That should leave `searchKeyword` as it was, but the watcher's exact reaction still has to be checked.

I leave `canLoadMore` out of the saved state. A recreated instance starts with it true, and the reload answer reaches the new `responseHandler`, which is probably what re-enables or disables further loading. Any answer still in flight goes to the old activity's callback and does not touch the new one. If `page` had already been incremented for a request that never came back, the larger reload simply covers that page too.

Two assumptions still need checking. First, the callback probably decides between replacing and appending based on `page`. With a restored `page` above 1 and an empty adapter, appending gives the same list, but this should be confirmed. Second, the server has to honour a page size larger than 10. If it caps the size, the reload returns fewer rows, and the guard in `collectSelectedCustomers` keeps save safe. The clear button and the editor listener still work as before, with `clearSelectedStatus` and their own `page` handling. Comments that are no longer true need updating: the class header, the comment on `page`, and the note before the first request about `searchKeyword` being null.

A test should cover four things. First, a fresh start still sends page 1 with size 10. Second, recreating with `page` 3, keyword "abc" and ticks at 2 and 25 sends page 1 with size 30 and keyword "abc", and marks 2 and 25 true before any data arrives. Third, the next scroll to the bottom requests page 4 with size 10. Fourth, tapping save on an empty adapter with restored ticks returns an empty list rather than throwing, and returns both customers once thirty rows are present.

@@ -5,7 +5,10 @@
  * adapter, sidebar and listeners, and requests page 1 through loadCustomers with one shared
  * callback. onScroll asks for the next page when the last row comes into view and canLoadMore is
  * set. The clear button resets the keyword, the selection and the page number. The save menu
- * returns every row marked true in the adapter's selection map as "customer_list" with RESULT_OK.
+ * returns every loaded row marked true in the adapter's selection map as "customer_list" with
+ * RESULT_OK. When the activity is recreated, for example on rotation, the keyword, the page number
+ * and the ticked positions are kept, and the rows seen so far are fetched again in one request so
+ * the ticks land on the same rows.
  */
 package com.galdetec.saleassistant.activity.crm;
 
@@ -44,10 +47,23 @@
     EditText searchEditText;
     ImageButton clearSearchButton;
     /**
-     * 1-based page number sent with each request. onScroll increments it before every extra page
-     * request, and the clear button resets it to 1.
+     * Keys under which the search keyword, the page number and the ticked positions survive the
+     * activity being destroyed and recreated, for example on rotation.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
+    /**
+     * 1-based page number of the last page requested. onScroll increments it before every extra
+     * page request, the clear button resets it to 1, and it is kept across recreation so the
+     * first request can fetch every page seen so far.
      */
     int page = 1;
+    /**
+     * Ticked positions read back from the saved state, held only until the adapter exists.
+     */
+    private int[] restoredSelection = null;
     /**
      * Guards against firing several page requests for the same scroll position. This class only
      * ever sets it to false, just before a scroll-triggered request, so re-enabling loading has to
@@ -78,6 +94,7 @@
         addTitleBarRightMenu(R.id.menu_save, R.drawable.selector_title_bar_menu,
                 resources.getString(R.string.ensure));
         showTitleBar();
+        restoreInstanceState(savedInstanceState);
         initSearchView();
         initCustomerList();
 
@@ -119,14 +136,19 @@
         sidebar.setListView(listView);
 
         adapter = new CustomerMultiSelectAdapter(this);
+        // Restored ticks go into the map right away, so a second recreation before the reload
+        // answers still finds them.
+        applyRestoredSelection();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
-        // First request: page 1, page size 10, mode 1, empty sort fields, and null engine,
-        // category and region. searchKeyword is still null here, unlike the empty string the clear
-        // button later sends.
-        loadCustomers(searchKeyword, null, filterJson, null, null, "", "", page,
-                10, 1, responseHandler);
+        // First request: page 1, mode 1, empty sort fields, and null engine, category and region.
+        // On a fresh start page is 1, so the page size is 10 and searchKeyword is still null,
+        // unlike the empty string the clear button later sends. After recreation every page seen
+        // so far comes back in one request of page * 10 rows with the restored keyword, so the
+        // restored ticks land on the same rows and the next scroll continues with page + 1.
+        loadCustomers(searchKeyword, null, filterJson, null, null, "", "", 1,
+                page * 10, 1, responseHandler);
     }
 
     /**
@@ -136,6 +158,35 @@
         // Built once and reused for every page request, so all responses reach the same callback,
         // which is given this activity.
         responseHandler = new CustomerMultiSelectCallback(this, this);
+    }
+
+    /**
+     * 恢复页面重建前的搜索关键字、页码和选中状态
+     * 
+     * @param savedInstanceState 系统保存的状态，首次进入时为 null
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        // A value below 1 would make the first request ask for an empty page.
+        page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        restoredSelection = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+    }
+
+    /**
+     * 将恢复的选中位置写回适配器
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelection == null) {
+            return;
+        }
+        Map<Integer, Boolean> itemMap = adapter.getSelectedItemMap();
+        for (int position : restoredSelection) {
+            itemMap.put(position, true);
+        }
+        restoredSelection = null;
     }
 
     /**
@@ -169,6 +220,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are saved rather than customers because the adapter draws its checkboxes
+        // from the position map; the first request after recreation refetches the same rows.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putInt(STATE_PAGE, page);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, collectSelectedPositions());
+    }
+
+    @Override
     public void handleTitleBarMenuClickEvent(View view) {
         switch (view.getId()) {
             case R.id.menu_save:
@@ -195,16 +256,37 @@
         // row. Rows ticked and then unticked stay in the map as false and are skipped, and each
         // true position is looked up in the adapter's current data. If the list was reloaded
         // without clearing the map, old positions would pick whatever rows now sit there.
+        // Positions restored after recreation may lie beyond the rows loaded so far when save is
+        // tapped before the reload answers; those rows cannot be returned yet and are skipped.
         ArrayList<Customer> contacts = new ArrayList<Customer>();
+        int count = adapter.getCount();
+        for (int index : collectSelectedPositions()) {
+            if (index < count) {
+                Customer customer = (Customer) adapter.getItem(index);
+                contacts.add(customer);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * 提取选中状态的列表位置
+     * 
+     * @return 选中的位置，按选中表的遍历顺序
+     */
+    private int[] collectSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
         Map<Integer, Boolean> itemMap = adapter.getSelectedItemMap();
         for (Map.Entry<Integer, Boolean> item : itemMap.entrySet()) {
             if (item.getValue()) {
-                Integer index = item.getKey();
-                Customer customer = (Customer) adapter.getItem(index);
-                contacts.add(customer);
+                positions.add(item.getKey());
             }
         }
-        return contacts;
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
     }
 
     @Override
